The About dialog builds its message with the one-argument Html.fromHtml, which has been deprecated since API 24 and produces a deprecation warning on every build. The dialog should be built without the deprecated call on newer releases, still work on older ones, and look exactly as it does now.

The About case in onOptionsItemSelected passes a fixed markup string to Html.fromHtml(String) and hands the result to builder.setMessage. That overload has been deprecated since Android N. The platform documents it as equivalent to the two-argument form with Html.FROM_HTML_MODE_LEGACY. The code works today, but it keeps a deprecated call in a path that runs every time the user opens About. The outdated idiom is that single call.

Calling the two-argument overload directly would break on releases before API 24, where it does not exist. The app's minimum SDK is probably still below that, and this should be checked. If it were already 24 or higher, the guard would be unnecessary. I also don't want to put the version check inline in the switch. It would add branching to a case that is otherwise just a builder chain, and the deprecation warning on the fallback branch could not be suppressed there, because @SuppressWarnings cannot be placed on a statement. So I am adding a small private static helper, styledText, next to the menu handling. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and uses FROM_HTML_MODE_LEGACY on newer releases. On older ones it falls back to the old call. The helper carries @SuppressWarnings("deprecation") so the warning stays contained there. It returns CharSequence because that is what setMessage accepts, so no Spanned import is needed. Build needs a new import.

Only the call site changes. The markup string, icon, cancelable flag and OK button stay exactly as they are. The comment above setMessage names Html.fromHtml as the converter, so I am updating it to name the helper.

For the current string on an API 24+ device, the old line calls fromHtml(String), which resolves to legacy mode. The new line calls fromHtml(html, FROM_HTML_MODE_LEGACY) directly. Both produce the same Spanned: "This App Developed", a break, "By", a break, then the copyright line, all in the #5500FF colour. On an API 23 device, both old and new lines call the one-argument form. A test should check that styledText on this markup returns text that contains "This App Developed" with no leftover tags, and that it matches the one-argument result.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -564,6 +565,19 @@
         return true;
     }
 
+    /**
+     * Converts markup to styled text. From API 24 the flagged overload is used in legacy mode,
+     * which matches what the one-argument form has always produced; older releases only offer the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence styledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -600,9 +614,10 @@
                 // window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.about_version);
-                // Html.fromHtml turns the markup into styled text: the <br> tags break lines, the
-                // &nbsp entities pad them with spaces, and the font tag sets the colour.
-                builder.setMessage(Html.fromHtml("<center><font color='#5500FF'> &nbsp &nbsp &nbsp This App Developed <br> &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp By <br> Copyright &copy 2024 Example Studio </font></center>"))
+                // styledText turns the markup into styled text the same way on every release: the
+                // <br> tags break lines, the &nbsp entities pad them with spaces, and the font tag
+                // sets the colour.
+                builder.setMessage(styledText("<center><font color='#5500FF'> &nbsp &nbsp &nbsp This App Developed <br> &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp &nbsp By <br> Copyright &copy 2024 Example Studio </font></center>"))
                         .setIcon(R.drawable.ic_launcher)
                         .setCancelable(true)
                         .setNeutralButton("OK",
